A collected event can carry a price as both a number and a server text, and nothing decides which one to show. Each screen that lists collected events has to choose, and the double price has to be rounded there. Raw doubles print as "20.0" or with long binary tails. Collected events should offer one ready display price that prefers the server's text and formats the number cleanly otherwise.

ResultBean holds price as a double and moneyTxt as a String. The field comment says the two are independent and that a price such as 9.9 must be formatted before it is shown. The bean itself offers only the raw getters, so the choice between the two and the formatting are left to whoever renders the item. The adapter keeps an ArrayList of ResultBean and probably binds the price there, and the collect fragments probably do the same. That means the same fallback and rounding logic would have to be repeated in each place, and a plain String.valueOf(price) shows 20.0 as "20.0" and a computed 0.1 + 0.2 as "0.30000000000000004".

I want one method on ResultBean, formatPrice, that returns the text to show. If moneyTxt is non-null and not blank after trimming, it is returned as is, because the server's wording (a currency sign, or a word for free) should win. Otherwise price is converted with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 9.9 stays 9.9 rather than its exact binary expansion. The value is set to scale 2 with HALF_UP, trailing zeros are stripped, and the result is rendered with toPlainString so that 20 does not come out as "2E+1". I avoid naming it getSomething so that bean-style serializers and Kotlin's property syntax do not mistake it for a stored field. I also avoid a DecimalFormat, because its output depends on the default locale, for example a comma separator.

For edge cases: BigDecimal.valueOf throws NumberFormatException on NaN or infinity, so in those cases the method returns moneyTxt, which at that point is null or blank. A price of 0.0 with no text gives "0", since stripTrailingZeros on a zero value yields plain 0. Negative prices round the same way, by magnitude with HALF_UP. No field is added, so the serialized fields of the bean stay the same, and every existing getter and setter keeps its behaviour. The field comment still says to format before showing, and I extend it to point at formatPrice. The new code needs java.math.BigDecimal and java.math.RoundingMode imports.

Some examples. With price 20.0 and moneyTxt null, a caller today gets 20.0 and "20.0" from String.valueOf. The new method gives "20". With price 12.345 and moneyTxt "   ", the new method ignores the blank text and gives "12.35". With price 0.30000000000000004 it gives "0.3". With moneyTxt "¥9.9" it returns "¥9.9" regardless of price.

A test should cover several cases: that a non-blank moneyTxt wins over any price; that blank and null moneyTxt fall back to the number; that 20.0, 9.9, 12.345 and 0.0 give "20", "9.9", "12.35" and "0"; and that NaN returns moneyTxt instead of throwing.

@@ -4,6 +4,8 @@
 package com.cynelio.meetingshare.mine.collect;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -97,7 +99,8 @@
         private String startTimeTxt;
         /**
          * price (a double) and moneyTxt (text) are likewise independent. A price such as 9.9 is
-         * not exact in binary floating point, so format it before showing it.
+         * not exact in binary floating point, so format it before showing it; formatPrice picks
+         * moneyTxt when it is present and otherwise formats price.
          */
         private double price;
         private String moneyTxt;
@@ -175,6 +178,24 @@
             this.moneyTxt = moneyTxt;
         }
 
+        /**
+         * Text for showing the price: moneyTxt when it is non-null and not blank, otherwise price
+         * rounded half up to two decimals with trailing zeros dropped (20.0 gives "20", 12.345
+         * gives "12.35"). When price is NaN or infinite, moneyTxt is returned as it is.
+         */
+        public String formatPrice() {
+            if (moneyTxt != null && moneyTxt.trim().length() > 0) {
+                return moneyTxt;
+            }
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return moneyTxt;
+            }
+            return BigDecimal.valueOf(price)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString();
+        }
+
         public int getApplyCount() {
             return applyCount;
         }
